A host that reacts to the secure session's output on the spot gets wrong behaviour. If it answers the session's first message to the server immediately, the answer is refused as not initialized. If it resets the session on hearing it is invalid, the native session is freed while still working. Starting again over a live session leaves the old one unfreed.

The host should be able to answer, reset or restart from any session output. Outputs keep their order and still arrive before the triggering message's result. A session that is reset or replaced sends nothing it had pending.

SecureSessionFeatureV2 sits between the host and a native session, and traffic runs both ways. The host's messages enter through handleMessage, and the native side calls back through onSendToServer, onSessionValid, onSessionInvalid and onPinRequested. Each of those callbacks calls posSender.sendResponseToPos directly, so the host's code runs on top of whatever native call raised the callback. As far as I know, the factory builds posSender as a plain lambda that forwards to the host's own sender, so nothing there defers the delivery.

The worst moment is initialization. The class comment says that the native feature starts the session when it is made, so the first onSendToServer probably arrives inside securesession_initialize. At that point the assignment to featurePointer has not happened yet, because the right-hand side is still running. A host that answers at once therefore finds no session.

Take a host that answers SendMessageToServer synchronously with ProcessServerMessage. Under the present lines the nested handleMessage reads featurePointer as null and returns NotInitialized, and the server's answer never reaches the reader. Only afterwards does the outer call store the pointer. With the new lines securesession_initialize returns first, the pointer is stored, and then SendMessageToServer goes out. The nested ProcessServerMessage finds the pointer, reaches cr_securesession_feature_process_server_message, and gives Success if that returns true.

The second example is a server message that makes the session invalid. Today onSessionInvalid runs inside cr_securesession_feature_process_server_message. If the host reacts with resetIfInitialized, cr_securesession_feature_free is called on the very pointer the outer native call is still using. With the new lines the native call finishes, its result is fixed, and only then does the host hear OnSessionInvalid. Its reset then frees a session that is no longer executing that call.

Both problems have one cause, which is that host code runs while our own native call is on the stack. So I want one rule: outputs raised during a native call wait until it is over. holdingOutputs counts running calls in callsRunning, the callbacks go through sendToHost into the heldOutputs queue, and sendHeldOutputs empties the queue once the count is back at zero. An output raised while no call of ours is running, such as a PIN request that comes from card processing elsewhere, still goes out immediately.

A narrower fix would be to hold outputs during initialization only. That solves the refused answer but leaves the free under a running call. Posting outputs to another thread or a later turn would solve both, but then they could arrive after the SecureSessionResult of the message that caused them. Sending them in the finally block, before handleMessage returns, keeps them ahead of that result, and they also still go out if the native call throws.

The result has to be settled before the outputs leave. Otherwise a host that resets on an output of a successful InitializeSecureSessionFeature would leave featurePointer null, and the initialization itself would be reported as NotInitialized. That is why passToSession works out the complete SecureSessionFeatureResult inside holdingOutputs, and handleMessage only wraps it. The result then describes the native call and nothing the host did afterwards.

Order needs care when the host replies during delivery. Suppose one native call raises outputs A and B, and the host's reply to A raises C. The nested call appends C behind B and drains the queue itself, so the host sees A, B, C, and the outer loop then finds the queue empty. The nested message also gets its outputs before its own result, just as an outer one does. A counter rather than a flag covers a call that begins while another is still running, because only the outermost one delivers.

Restarting belongs to the same need, since an invalid session is the natural moment to send InitializeSecureSessionFeature again. At present a second initialization simply overwrites featurePointer, so the earlier pointer can no longer be freed through this class. I make initialization call endSession first, which does nothing when there is no session. The cost is that if making the new session throws, the old one is already gone and later messages get NotInitialized, which I find more honest than carrying on with a session the host meant to replace.

endSession also clears heldOutputs. Anything still queued at that point comes from the session being ended, and a leftover OnSessionValid would otherwise be taken as news about its successor. The queue is cleared before cr_securesession_feature_free, so if the native side raises something while freeing, that is still passed on, as it is now. resetIfInitialized runs through the same path, and because the pointer is cleared before the free, a repeated reset finds nothing to do.

Holding an output means it outlives the callback's arguments, so it matters what the queue stores. onSendToServer copies the bytes with message.toList() at the moment of the callback, and onPinRequested passes on a CardDescription it has already built. Nothing in the queue refers to the native side's array. I add a remark to the SecureSessionFeature interface that its calls can arrive while the native feature is running, because any other implementer faces the same trap.

Two limits remain. None of this is synchronized; featurePointer is already a plain var, so the class probably relies on a single reader thread, and that should be checked. Also, if a session call makes some other feature speak to the host, that output is not held here, so it can now overtake a session output raised in the same call. I expect no host to depend on the order between features, but it is worth a look.

A test should use a sender that reacts inside sendResponseToPos. It should answer the first SendMessageToServer on the spot and expect something other than NotInitialized, then reset on OnSessionInvalid and check that the free comes after the processing call has returned. It should also restart over a live session, expecting exactly one free of the old pointer and no leftover outputs from it. Finally, a sender that only records should see outputs in the order they were raised, all before the result.

@@ -41,6 +41,10 @@
  * reader's messages for the server and the session's outcome to the host. The PIN a card asks for is entered on the
  * host's pad and goes to the reader digit by digit through the session. The store-and-forward inputs it takes no input
  * for (fails each).
+ *
+ * What the session has for the host while a call to the native feature is running is held until that call is over, and
+ * sent before the message's result is returned. So the host may answer, reset or restart the session from any output.
+ * There is one session at a time: initializing again ends the earlier one.
  */
 internal class SecureSessionFeatureV2(
   private val posSender: SendsToPos<SecureSessionFeatureOutput>,
@@ -49,12 +53,22 @@
 ) : CanReset, SecureSessionFeature, ReaderMessageHandler<SecureSessionFeatureMessage, Unit, ReaderMessage.ReaderOutput> {
   private var featurePointer: SWIGTYPE_p_cr_securesession_feature_t? = null
 
-  override fun handleMessage(message: SecureSessionFeatureMessage, context: Unit?): ReaderMessage.ReaderOutput {
+  /** What the session has for the host and is not sent yet, oldest first. */
+  private val heldOutputs = ArrayDeque<SecureSessionFeatureOutput>()
+
+  /** How many calls to the native feature are running, one inside the other; outputs are held while there are any. */
+  private var callsRunning = 0
+
+  override fun handleMessage(message: SecureSessionFeatureMessage, context: Unit?): ReaderMessage.ReaderOutput =
+    SecureSessionFeatureOutput.SecureSessionResult(message, holdingOutputs { passToSession(message) })
+
+  /** Makes the native call for the message. The result is that call's own, whatever the host then does on its outputs. */
+  private fun passToSession(message: SecureSessionFeatureMessage): SecureSessionFeatureResult {
     if (message is SecureSessionFeatureMessage.InitializeSecureSessionFeature) {
+      endSession()
       featurePointer = nativeFeature.securesession_initialize(cardreaderProvider.cardreaderPointer(), this)
     }
-    val pointer = featurePointer
-      ?: return SecureSessionFeatureOutput.SecureSessionResult(message, SecureSessionFeatureResult.NotInitialized)
+    val pointer = featurePointer ?: return SecureSessionFeatureResult.NotInitialized
     val done = when (message) {
       is SecureSessionFeatureMessage.InitializeSecureSessionFeature -> true
       is SecureSessionFeatureMessage.ProcessServerMessage ->
@@ -66,33 +80,64 @@
       SecureSessionFeatureMessage.OnPinBypass -> nativeFeature.cr_securesession_feature_pin_bypass(pointer)
       else -> false
     }
-    return SecureSessionFeatureOutput.SecureSessionResult(
-      message, if (done) SecureSessionFeatureResult.Success else SecureSessionFeatureResult.CallUnexpected
-    )
+    return if (done) SecureSessionFeatureResult.Success else SecureSessionFeatureResult.CallUnexpected
+  }
+
+  /** Runs a call to the native feature, and sends the outputs held meanwhile once no such call is running any more. */
+  private fun <T> holdingOutputs(call: () -> T): T {
+    callsRunning++
+    try {
+      return call()
+    } finally {
+      callsRunning--
+      sendHeldOutputs()
+    }
+  }
+
+  /** Sends the output after those already held; at once, unless a call to the native feature is running. */
+  private fun sendToHost(output: SecureSessionFeatureOutput) {
+    heldOutputs.addLast(output)
+    sendHeldOutputs()
+  }
+
+  /** The host may call back in on each output, so the queue and the running calls are looked at anew every time. */
+  private fun sendHeldOutputs() {
+    while (callsRunning == 0) {
+      val output = heldOutputs.removeFirstOrNull() ?: return
+      posSender.sendResponseToPos(output)
+    }
   }
 
   override fun onPinRequested(card: CardInfo, canSkip: Boolean, finalPinAttempt: Boolean) {
     val description = CardDescription(
       card.brand, card.last4, card.name, CardIssuerBank.BANK_UNKNOWN, null, card.expirationMonth, card.expirationYear,
     )
-    posSender.sendResponseToPos(SecureSessionFeatureOutput.OnPinRequested(description, canSkip, finalPinAttempt))
+    sendToHost(SecureSessionFeatureOutput.OnPinRequested(description, canSkip, finalPinAttempt))
   }
 
   override fun onSendToServer(message: ByteArray) {
-    posSender.sendResponseToPos(SecureSessionFeatureOutput.SendMessageToServer(message.toList()))
+    sendToHost(SecureSessionFeatureOutput.SendMessageToServer(message.toList()))
   }
 
-  override fun onSessionValid() = posSender.sendResponseToPos(SecureSessionFeatureOutput.OnSessionValid)
+  override fun onSessionValid() = sendToHost(SecureSessionFeatureOutput.OnSessionValid)
 
-  override fun onSessionInvalid() = posSender.sendResponseToPos(SecureSessionFeatureOutput.OnSessionInvalid)
+  override fun onSessionInvalid() = sendToHost(SecureSessionFeatureOutput.OnSessionInvalid)
 
-  override fun resetIfInitialized() {
-    featurePointer?.let { nativeFeature.cr_securesession_feature_free(it) }
+  override fun resetIfInitialized() = holdingOutputs { endSession() }
+
+  /** Frees the session, if there is one, and drops what it still had for the host. */
+  private fun endSession() {
+    val pointer = featurePointer ?: return
     featurePointer = null
+    heldOutputs.clear()
+    nativeFeature.cr_securesession_feature_free(pointer)
   }
 }
 
-/** The native secure session feature's calls back into the host. */
+/**
+ * The native secure session feature's calls back into the host. Any of them may come while a call to the native feature
+ * is still running, the one that makes it included; the feature must not be called again or freed before that returns.
+ */
 interface SecureSessionFeature {
   fun onSendToServer(message: ByteArray)
   fun onSessionValid()
